The start-up run waits a fixed 1.4 s and then another second for the splash, hoping that WelcomeAct has started MainAct by then. If the splash runs longer, or starts nothing or the wrong screen, the run still goes on and builds MainAct from whatever it found, possibly nothing. The run then looks like the app started fine when it did not.

The run should wait for the splash for as long as it really takes, up to a sensible limit. It should say how long that was, and stop with a clear message if the splash never hands over to MainAct.

Today the run sets up WelcomeAct and idles the main looper for 1400 ms. It takes the welcome picture, idles one more second, and then asks the shadow activity for the next started intent. Whatever comes back goes straight into `Robolectric.buildActivity(MainAct.class, next)`. The second wait is a guess at the splash length. If the splash timer is longer than 2.4 s, `getNextStartedActivity()` returns null. MainAct is then probably built with a plain default intent, so the screenshot and the printed URL describe a start the app never made. If WelcomeAct starts something other than MainAct, the intent is fed to MainAct anyway. Nothing in the output shows either case.

What I want is to watch the splash instead of guessing at it. After the welcome picture, the run should keep stepping the looper in small increments and check after each step whether WelcomeAct has started an activity. It stops as soon as one appears, or throws once a limit is reached. I pick a 100 ms step and a 10 s limit and keep both as named constants at the top of the class. The limit is generous next to any sane splash, and 100 ms is fine enough that the printed duration means something. The waiting goes into its own helper next to `picture`, so `start()` keeps reading as a sequence of screens.

Another option the code suggests is to raise the fixed one-second idle to something large. That would hide a slow splash rather than measure it. It also still would not notice a splash that starts nothing, and it makes every run pay the full wait. Polling costs only as long as the splash really runs. I keep the first 1400 ms idle as it is, because the welcome picture is meant to show the splash mid-way. The helper is told that this much time has already passed, so the limit and the printed figure count from setup, not from the picture.

`getNextStartedActivity()` pops the intent from the shadow's queue. So the loop must stop at the first non-null value and hand that same intent on, never ask again. If the splash ends before 1400 ms, the intent is already queued when the helper first looks. The run then reports 1400 ms, an upper bound, which is honest enough for a step-based measure. On timeout I throw IllegalStateException naming the activity and the limit in milliseconds, in line with the file's plain `throws Exception` style and without pulling in JUnit assertions.

Once an intent is in hand, I check that its component is MainAct by comparing `MainAct.class.getName()` with the component's class name. A null component (an implicit intent) counts as wrong too, since the next line builds MainAct specifically. I also print whether WelcomeAct is finishing. A splash that starts MainAct but stays on the back stack is worth seeing in a start-up report. Everything after that, from building MainAct and finding the webView to the page-finished call and the main picture, stays as it is.

Two examples. Take a splash that fires after 2 s. Today the intent is found at 2400 ms and the run looks fine, with no timing printed. With the change, the helper checks at 1400, 1500, and so on up to 2000 ms, finds the intent there and prints "splash: 2000 ms". Now take a splash of 3 s. Today the check at 2400 ms gets null, and MainAct is built without the splash's intent. With the change, the loop runs on to 3000 ms, prints that, and MainAct gets the real intent. With a splash that never starts anything, the new run stops after 10000 ms with "WelcomeAct started nothing within 10000 ms" instead of silently going on.

The class comment says the run "asserts nothing", which will no longer be true. I rewrite it to say that the splash is waited out up to a limit, that the run stops if the splash does not hand over to MainAct, and that the splash time is printed. The run stays outside the normal test run and is still started the same way.

@@ -25,22 +25,33 @@
 
 /**
  * Starts the app in its host, as README shows: the real MyApplication from the manifest, the
- * launcher WelcomeAct, its splash to its end, then MainAct. Prints what is shown and writes
- * target/start-welcome.png and target/start-main.png. Not part of the normal test run (it asserts nothing):
+ * launcher WelcomeAct, its splash to its end, then MainAct. The splash is waited out for as long
+ * as it takes, up to a limit, and the run stops if it starts nothing or anything but MainAct.
+ * Prints what is shown and how long the splash ran, and writes target/start-welcome.png and
+ * target/start-main.png. Not part of the normal test run (it checks only the splash's hand-over):
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long the splash may run before it counts as stuck, and how finely it is watched. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         ActivityController<WelcomeAct> welcome = Robolectric.buildActivity(WelcomeAct.class).setup();
         System.out.println("shown: " + welcome.get().getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        Duration shot = Duration.ofMillis(1400);
+        shadowOf(Looper.getMainLooper()).idleFor(shot);
         picture(welcome.get(), "start-welcome.png");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        android.content.Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        android.content.Intent next = awaitNext(welcome.get(), shot);
+        if (next.getComponent() == null
+                || !MainAct.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("splash started " + next + ", not MainAct");
+        }
+        System.out.println("welcome finishing: " + welcome.get().isFinishing());
         ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class, next).setup();
         MainAct act = main.get();
         com.tencent.smtt.sdk.WebView x5 = act.findViewById(act.getResourceId("id", "webView"));
@@ -50,6 +61,26 @@
         // the engine's page-finished call, which the host does not make
         web.getWebViewClient().onPageFinished((android.webkit.WebView) x5.getView(), web.getLastLoadedUrl());
         picture(act, "start-main.png");
+    }
+
+    /**
+     * Runs the main looper in SPLASH_STEP steps until the activity starts another one, or until
+     * SPLASH_LIMIT has passed since it was set up, and returns the intent it started.
+     */
+    private static android.content.Intent awaitNext(Activity act, Duration alreadyWaited) {
+        Duration waited = alreadyWaited;
+        android.content.Intent next = shadowOf(act).getNextStartedActivity();
+        while (next == null) {
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new IllegalStateException(act.getClass().getSimpleName()
+                        + " started nothing within " + SPLASH_LIMIT.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(act).getNextStartedActivity();
+        }
+        System.out.println("splash: " + waited.toMillis() + " ms");
+        return next;
     }
 
     private static void picture(Activity act, String name) throws Exception {
